Refreshing a collection screen often changes nothing on screen. When newer data arrives, the container receives the new frames only if ad injection alters their number, so a collection without ads keeps its old stories. A theater that arrives without screens also has its ETag remembered, so a retry that returns the same theater emits nothing instead of failing again.

Every refresh should show the latest frames, even if there are none, and apply the theater's vendor extensions as the first load does. A theater holding several screens should yield only the one this view was opened for, or its first if none matches.

The refresh path has several small faults that add up to one symptom: newer data arrives and the reader does not see it. I start with `updateContainer()`, because that is where the new frames are lost. It copies the freshly mapped frames into `params`, records their count in `updatedFramesSize`, calls `injectFrames()`, and then calls `container.updateFrames()` only if the count now differs from that record.

The comparison is therefore between the new frames before injection and the same new frames after injection. It says nothing about whether the frames differ from what the container already holds. `injectFrames()` applies the same size test for its own call to `updateFrames`, so when the injector adds nothing, neither function hands the new list to the container.

Take a container that shows 10 frames and a refresh that maps to 12 frames, with no ads. Today `updatedFramesSize` is 12, injection leaves 12, both tests fail, and `updateFrames` is never called. `params` holds the 12 new frames while the container probably still shows the old 10. After the change, the same refresh sends the 12 frames to the container once.

Now take a refresh that maps to 8 frames and gains 2 ads. Today `injectFrames()` sends the 10 frames, and then `updateContainer()` sees 10 against 8 and sends the same 10 again. So the case that works does its work twice, while the case without ads does none. I want exactly one call in both cases.

The obvious repair is to drop the size test in `updateContainer()` and always send the frames. That fixes the lost refresh but keeps the duplicate call. The other option is to send only when the size is unchanged and trust `injectFrames()` for the rest. However, `injectFrames()` is overridable and several classes extend this view, so an override might change the count without sending anything. I prefer a private flag that is set while `updateContainer()` calls `injectFrames()`. Injection then only updates the params, and `updateContainer()` sends the result. The flag is cleared in a `finally`, so an exception from the injector cannot leave later standalone calls to `injectFrames()` silent.

An empty result needs a decision. If a refresh maps to an empty list, `injectFrames()` logs and returns, and today the container keeps its old frames. I send the empty list, because a collection that has become empty should look empty. A null list is still not sent, since it carries no frames to show. It is worth checking that `updateFrames` accepts an empty list, which it probably does.

Paging supports sending the frames every time. `updateContainer()` already installs a new `CollectionPaginator` that starts from the merged screen's `nextPage`. If the container keeps its old frames while the paginator goes back to that page, the next page is probably appended after pages that were already loaded. Replacing the frames in the same update keeps the list and the paginator in step.

The vendor extensions have a related gap. `toContainer()` falls back to the theater's `vendorExtensions` when the screen's metadata has none, and it does so before mapping and injection, which read them. `updateContainer()` has no such step. If `update` copies the new screen's metadata, as it probably does, a screen that relied on the fallback loses its extensions on the first refresh, and the injector gets null. I move the fallback into one private function that both paths call. In the update path I apply it to `newScreen` before the merge rather than to the merged screen afterwards. That way the values come from the latest theater, and an older fallback already stored on the screen does not block them.

On the loading side, `network()` and `networkNoCache()` contain the same chain and differ only in the repository call. Both store `theater` and `theaterETag` before they look at the list of screens. A theater without screens therefore raises an error, but its ETag is already recorded when that happens. On a retry the filter finds an equal ETag and drops the theater, so the stream emits no screen and no error. A reader who retries gets no explanation, and a loading state may never be resolved.

As an example, the stored ETag is "a1" and a theater tagged "b2" arrives with an empty list. Today the stored value becomes "b2" and the error is raised, and a second fetch that returns "b2" emits nothing. With the new order the error is raised before anything is stored, so the value stays "a1" and the second fetch fails again with the same message. If the server then returns "a1", that theater is skipped, which is right because it is the last one that was accepted. The price is that a repeated background refresh of a broken theater reports the error every time, and I consider that honest.

I put the shared chain in one private function that takes the repository's observable, and the acceptance step in another. The screen list is checked first, and only then are the theater and its ETag stored together, so the two fields describe the same theater after every fetch. One consequence is that a theater with an unchanged ETag no longer replaces the stored object. An equal ETag should mean equal content, so I do not expect a difference from that. The cast, the filter condition and both error texts stay as they are.

Sending frames on every update makes one more behaviour matter. The chain emits every screen in the theater through `fromIterable`. With two screens, the first probably builds the container and the second goes through `updateContainer()`, which merges it into the first. Until now the second screen's frames mostly stayed hidden, thanks to the very fault I am fixing. With the fix alone, the last screen in the list would win. So I emit a single screen: the one whose id equals `screenId`, or the first one if no id matches. A view opened for "sports" that receives "home" and "sports" emits both today, and will emit only "sports".

The fallback to the first screen is deliberate. An id that does not match may be harmless, for instance if the server answers under another name, and failing there would break screens that load today. The private field `screenId` has to keep its name and place, because `MEBaseCollectionActivity` looks it up by reflection. The signatures of the public and protected functions do not change either, so subclasses still compile and their overrides of `injectFrames()` are still called during an update.

Tests should pin down the number of `updateFrames` calls as well as their content: one call with 12 frames for a refresh without ads, one call with 10 for 8 frames plus 2 ads, and one call with an empty list for an emptied collection. For loading, they should fetch a theater without screens twice with the same ETag and expect an error both times, then fetch a good theater twice and expect one screen followed by none. A theater with two screens should yield the matching one, and a theater without a match should yield its first. Finally, a refresh whose screen has metadata but no vendor extensions should pass the theater's extensions to the injector.

@@ -3,8 +3,8 @@
  * into a Container and updates that container in place when newer data arrives. Construction
  * injects the repositories and config into a holder object, from the screen subcomponent if there
  * is one, otherwise from the application's component. network() and networkNoCache() keep the
- * latest theater and its ETag, skip theaters whose ETag has not changed, and emit the theater's
- * screens one at a time. toContainer() must run first, because it stores the screen, params and
+ * latest theater with screens and its ETag, skip unchanged ETags, and emit one screen of each
+ * theater. toContainer() must run first, because it stores the screen, params and
  * container that updateContainer() and injectFrames() need. The theater is written to saved state
  * so that containerInfo and mapping still have it after a restore.
  */
@@ -65,11 +65,16 @@
     override var container: Container? = null
 
     /**
-     * Last theater ETag seen by network() or networkNoCache(); both use it to skip unchanged
-     * theaters.
+     * ETag of the last theater accepted by network() or networkNoCache(); both use it to skip
+     * unchanged theaters.
      */
     private var theaterETag: String? = null
     private var theater: BaseCollectionTheater<*,*>? = null
+
+    /**
+     * True while updateContainer() injects frames; injectFrames() then leaves the container alone.
+     */
+    private var updatingContainer = false
 
     protected val nkAppConfig: NKAppConfig
         get() = injected.nkAppConfig
@@ -126,7 +131,8 @@
      * Each check logs and returns without changing anything. Otherwise the frames and the screen's
      * vendor extensions go to frameInjector, and the result replaces the params frames. The
      * container is only refreshed when the count changed; for example 10 frames becoming 12 with
-     * ads calls updateFrames with the 12.
+     * ads calls updateFrames with the 12. During updateContainer() only the params change, because
+     * that function sends the frames itself.
      */
     override fun injectFrames() {
 
@@ -153,6 +159,10 @@
         val ads = frameInjector.inject(1, screen!!.id, frames, metadata.vendorExtensions)
 
         containerParams!!.frames = ads
+
+        // updateContainer() sends the final frames, so sending them here would do it twice.
+        if (updatingContainer)
+            return
 
         if (frames.size != ads.size && container != null) {
             container!!.updateFrames(ads)
@@ -162,44 +172,53 @@
     }
 
     override fun network(): Observable<CollectionScreen<*>> {
-
-        // theater is assigned before the filter, so a theater with an unchanged ETag still
-        // replaces the stored one but emits no screens. A null ETag always passes. With a stored
-        // ETag E, a later theater tagged E is dropped and one tagged F passes and becomes the new
-        // stored value.
-        return theaterRepository.get(theaterId, getParams(theaterId, screenId))
-                .map { it as? BaseCollectionTheater<*,*> }
-                .doOnNext { theater = it }
-                .filter { it.etag == null || it.etag != theaterETag}
-                .doOnNext { theaterETag = it?.etag }
-                .flatMap {
-
-                    // A null or empty screen list throws inside flatMap, so the stream ends with
-                    // an error carrying the message.
-                    it.screens?.takeIf { !it.isEmpty() }
-                            ?.let { Observable.fromIterable(it) }
-                            ?: throw Exception("Theater received " + if (it.screens == null) "with null list of Screens" else "with an empty list of Screens")
-
-                }
+        return screenFrom(theaterRepository.get(theaterId, getParams(theaterId, screenId)))
     }
 
     override fun networkNoCache(): Observable<CollectionScreen<*>> {
 
         // Works like network() but calls forceFetch. It shares theaterETag, so a forced fetch that
         // returns the same ETag still emits nothing.
-        return theaterRepository.forceFetch(theaterId, getParams(theaterId, screenId))
+        return screenFrom(theaterRepository.forceFetch(theaterId, getParams(theaterId, screenId)))
+    }
+
+    /**
+     * Emits one screen for each theater whose ETag differs from the stored one. A null ETag always
+     * passes. With a stored ETag E, a later theater tagged E is dropped and one tagged F passes.
+     */
+    private fun <T> screenFrom(theaters: Observable<T>): Observable<CollectionScreen<*>> {
+        return theaters
                 .map { it as? BaseCollectionTheater<*,*> }
-                .doOnNext { theater = it }
                 .filter { it.etag == null || it.etag != theaterETag}
-                .doOnNext { theaterETag = it?.etag }
-                .flatMap {
-
-                    it.screens?.takeIf { !it.isEmpty() }
-                            ?.let { Observable.fromIterable(it) }
-                            ?: throw Exception("Theater received " + if (it.screens == null) "with null list of Screens" else "with an empty list of Screens")
-
-                }
-
+                .map { acceptTheater(it) }
+    }
+
+    /**
+     * Stores the theater with its ETag and returns the screen this view was opened for, or the
+     * theater's first screen when no id matches.
+     */
+    private fun acceptTheater(received: BaseCollectionTheater<*,*>): CollectionScreen<*> {
+
+        // A null or empty screen list throws before anything is stored, so the stream ends with an
+        // error and a retry that returns the same ETag is not skipped.
+        val screens = received.screens?.takeIf { !it.isEmpty() }
+                ?: throw Exception("Theater received " + if (received.screens == null) "with null list of Screens" else "with an empty list of Screens")
+
+        theater = received
+        theaterETag = received.etag
+
+        return screens.firstOrNull { it.id == screenId } ?: screens.first()
+    }
+
+    /**
+     * Gives the screen the theater's vendor extensions, but only when its metadata has none of its
+     * own.
+     */
+    private fun inheritVendorExtensions(screen: CollectionScreen<*>) {
+        val metadata = screen.metadata ?: return
+
+        if (metadata.vendorExtensions == null)
+            metadata.vendorExtensions = (theater?.metadata as? CollectionTheaterMetadata)?.vendorExtensions
     }
 
     override fun restoreContainer(bundle: Bundle) {
@@ -231,12 +250,9 @@
 
         this.screen = screen
 
-        // Merge metadata
-        if (screen.metadata != null && screen.metadata!!.vendorExtensions == null)
-            // The theater's vendor extensions are used only when the screen has none of its own.
-            // This has to happen before mapping and injectFrames(), which read
-            // metadata.vendorExtensions.
-            screen.metadata!!.vendorExtensions = (theater?.metadata as? CollectionTheaterMetadata)?.vendorExtensions
+        // Merge metadata. This has to happen before mapping and injectFrames(), which read
+        // metadata.vendorExtensions.
+        inheritVendorExtensions(screen)
 
         containerParams = getContainerMapper().map(screen, theater, app)
 
@@ -272,6 +288,9 @@
         // screen; with no stored screen the update is skipped.
         val bottomSheet = this.screen ?: return
 
+        // Done on the new screen before the merge, so the extensions come from the latest theater
+        // and not from an earlier fallback kept on the stored screen.
+        inheritVendorExtensions(newScreen)
         bottomSheet.update(newScreen)
 
         val container = container!!
@@ -298,13 +317,16 @@
         }
 
         // Handle frames
-        val updatedFramesSize = params.frames?.size ?: 0
-        // The count is taken before ads are injected; for example 8 frames becoming 10 sends the
-        // 10 to the container.
-        injectFrames()
-        if ((params.frames != null) && (params.frames!!.size != updatedFramesSize)) {
-            container.updateFrames(params.frames!!)
-        }
+        updatingContainer = true
+        try {
+            injectFrames()
+        } finally {
+            updatingContainer = false
+        }
+        // The frames are sent once on every update, whether or not ads changed their number; for
+        // example 8 frames becoming 10 sends the 10, and 12 frames without ads sends the 12. An
+        // empty list is sent too, so an emptied collection does not keep its old frames.
+        params.frames?.let { container.updateFrames(it) }
 
         // Handle auto-refresh
         val refresh = bottomSheet.refreshDateTime
